On the series invite screen, the extended button only becomes enabled or disabled. In a long member list, the inviter cannot tell from it how many people the request will go to. Show the number of selected members on the button, next to its existing label, and keep it up to date as the selection changes. With nobody selected, the button should read as it does now.

onPrepareExtendedFab already depends on the selection: it sets fab.isEnabled from isInModalProgress and selectedMembersCount. The count is reduced to a yes or no there, and the button's text is never touched. Selecting one member and selecting forty therefore give the same button, although a tap on it goes straight to eInvite(). The number is already at hand in this method, so the screen can show it without new data.

The button's text is the right place, because that is what the user looks at just before sending. A confirmation dialog would also show the number, but it adds a step to every invite and needs new wording. A plural string resource would need translations as well. Adding the count in parentheses to the label that the button already has needs neither. Formatting it with %d also gives digits that suit the default locale.

The main trap is that onPrepareExtendedFab probably runs again on every selection change. If I built the new text from the current fab.text, a label "Invite" would become "Invite (1)" and then "Invite (1) (2)". So I keep the plain label in a field the first time the button is prepared, and I always build from that. Reading it at that point also avoids any assumption about whether the inflate call can return null. I assign the text only when it differs, because setting a TextView's text can trigger another layout pass, and preparing the button may happen without any change in the count.

Take a button labelled "Invite" with no request running. With three members selected, the present code leaves it enabled and reading "Invite"; the new code leaves it enabled and reading "Invite (3)". If the user then clears the selection, the count is 0, so the button is disabled and goes back to "Invite" instead of "Invite (0)". While a request is running the button is disabled as before, but the count stays, which tells the user how many people the request covers. The enabled condition itself does not change.

One thing still has to be checked: selectedMembersCount should leave out the members who are already invited and shown as DISABLE_SELECTED. The existing condition suggests that it does, since otherwise the button would be enabled before anyone new was picked. A test should prepare the button with counts of 0, 1, 2 and 0 again, and expect the plain label, "(1)", "(2)" and the plain label, with never more than one count in the text. It should also prepare the button twice with the same count and expect the same text. Any UI test that finds this button by its exact label after selecting someone would have to allow for the number. Both menus that open the screen through createIntent are unaffected, since its signature stays the same.

@@ -33,6 +33,13 @@
      */
     private val invitedMembers = hashSetOf<String>()
 
+    /**
+     * The button's label without a count. It is kept so that a new count is always added to the
+     * plain label, never to a text that already carries one. Null until the button is first
+     * prepared.
+     */
+    private var plainInviteLabel: String? = null
+
     override fun getMemberChoiceStatus(member: Membership): ChoiceStatus {
         // An invited member overrides whatever status the base class would give.
         return if (invitedMembers.contains(member.gid))
@@ -62,6 +69,25 @@
         // Keeps the button off while a request is running, so it cannot be sent twice, and off
         // while nobody is selected.
         fab.isEnabled = !isInModalProgress && selectedMembersCount > 0
+
+        val plainLabel = plainInviteLabel ?: fab.text.toString().also { plainInviteLabel = it }
+        val label = withSelectedCount(plainLabel, selectedMembersCount)
+        // Setting the text can trigger a layout pass, so an unchanged label is left alone.
+        if (fab.text.toString() != label) {
+            fab.text = label
+        }
+    }
+
+    /**
+     * Adds the number of selected members to the label, or returns the label as it is when nobody
+     * is selected.
+     */
+    private fun withSelectedCount(label: String, count: Int): String {
+        if (count <= 0) {
+            return label
+        }
+        // %d writes the digits of the default locale.
+        return "%s (%d)".format(label, count)
     }
 
     override fun onExtendedFabClick() {
